Help requests and the nearby help list are always tied to where the phone is at the moment of the call. Someone asking for help on behalf of a person at another spot, such as a relative trapped in a building across town, cannot say where help is actually needed. A rescuer planning a trip cannot browse the requests around a place picked on the map. Both calls should accept a position chosen by the caller. The existing calls must keep sending the current position exactly as they do now, so today's screens behave the same.

Today helpListDis and forHelp fill the same form fields, locationX and locationY, from BaiduMapController.getInstance().getLon() and getLat(). Both values are read inside the method, so the caller has no say in them. The doc comments say this openly. The nearby list uses the values "read at the moment of the call", and a help request carries "whatever getLon and getLat return at submit time". For the common case, someone in trouble reporting where they stand, that is right. It is wrong whenever the place that matters is not where the handset is.

The gap is structural rather than a bug. The position is a hidden input pulled from a singleton, while every other piece of the form except the token arrives as a parameter. The fix is to make the position an ordinary parameter, keep the singleton as the default source, and leave the rest of the form unchanged. I keep the existing signatures exactly as they are. ForHelpNearFragment calls helpListDis(getActivity(), pageNum, handler) and NeedHelpFragment calls forHelp with the five strings and a handler. Both must compile and send the same values they send now.

I add a same-named method with two extra double parameters, lon and lat, placed before the handler. The old methods then become one-line delegations that pass the controller's current getLon() and getLat(). The form building lives in one place per endpoint, so the two paths cannot drift apart in key names. That matters here because forHelp already has one surprising mapping: voiceMsg goes out under voiceEncode. I do not want a second copy of that detail. The new parameter order follows the existing field order, with lon as locationX and lat as locationY, the same pairing the current code uses.

I also considered letting the caller pass a flag, or swapping the position into BaiduMapController before calling. Setting shared state would leak the chosen point into every other screen that reads the controller. A flag would still leave no way to say which point to use. Explicit coordinates are the smallest honest interface. I type them as double on the assumption that getLon and getLat return map coordinates as doubles. That is probably so for this map controller, but it still has to be checked when compiling. The values go through RequestParams.put like the helpId Long values already do.

One small ordering detail changes in helpListDis. The old method called WaitingUtil.show(activity) first and read the position afterwards. Now the delegating method reads the position while building its arguments, and the new method shows the indicator before posting. Reading two getters before showing a spinner has no visible effect, and the indicator is still shown on the same activity and still not dismissed here. I also update the header comment and give both new methods their own comments, because the header currently states that the position always comes from the controller, which would no longer be true.

For an example, suppose the phone is at lon 104.06, lat 30.67 and the user picks 103.6, 31.0 on the map. Now, forHelp always posts locationX=104.06 and locationY=30.67, and helpListDis(activity, 1, handler) posts the same pair with pageNum=1. With the new code, forHelp(text, voice, type, pic, picTypes, 103.6, 31.0, handler) posts locationX=103.6 and locationY=31.0, and the picked point never touches the controller. The original forHelp(text, voice, type, pic, picTypes, handler) still posts 104.06 and 30.67.

Edge cases stay the caller's responsibility. I do no range checks, so a caller passing 0.0, 0.0 gets exactly that on the wire, the same way the current code sends whatever the controller holds even before a fix arrives. The picked point has to be in the same coordinate system the controller reports. A map picker in this app probably yields the same kind of coordinates, but any screen that feeds the new method should confirm that. No endpoint path, field name or other field changes, so the server sees the same form shape it sees today.

A test should capture the RequestParams handed to ApiHttpClient.post. For the explicit-position variants, it should assert that locationX and locationY equal the given lon and lat no matter what BaiduMapController reports. For the old signatures, it should assert that they still carry the controller's values. For forHelp, it should also pin that voiceMsg still travels as voiceEncode and that the path stays /help/forHelp.json.

@@ -2,8 +2,9 @@
  * Builds and posts the help-request, rescue-team and comment calls. Each method fills a
  * RequestParams form and hands it, with the caller's handler, to ApiHttpClient.post, returning
  * before any reply arrives. Most methods attach the stored login token from LoginController;
- * teamList and helpDetail do not. helpListDis and forHelp also attach the current position from
- * BaiduMapController. The methods that take an Activity first show the WaitingUtil indicator on it
+ * teamList and helpDetail do not. helpListDis and forHelp also attach a position: the current one
+ * from BaiduMapController, or one given by the caller in the variants that take lon and lat. The
+ * methods that take an Activity first show the WaitingUtil indicator on it
  * and do not dismiss it themselves.
  */
 package com.tornerel.earthquakewarn.controller;
@@ -22,12 +23,20 @@
      * locationY, both read at the moment of the call.
      */
     public static void helpListDis(Activity activity, int pageNum, BaseResponseHandler handler){
+        helpListDis(activity, pageNum, BaiduMapController.getInstance().getLon(), BaiduMapController.getInstance().getLat(), handler);
+    }
+
+    /**
+     * Same page as above, but requested for the given position instead of the current one: lon
+     * goes out as locationX and lat as locationY, so a place picked on the map can be browsed.
+     */
+    public static void helpListDis(Activity activity, int pageNum, double lon, double lat, BaseResponseHandler handler){
         WaitingUtil.show(activity);
         RequestParams params = new RequestParams();
         params.put("token", LoginController.getInstance().getLoginUser().getToken());
         params.put("pageNum", pageNum);
-        params.put("locationX", BaiduMapController.getInstance().getLon());
-        params.put("locationY", BaiduMapController.getInstance().getLat());
+        params.put("locationX", lon);
+        params.put("locationY", lat);
         ApiHttpClient.post("/help/helpListDis.json", params, handler);
     }
 
@@ -64,6 +73,14 @@
      * getLon and getLat return at submit time.
      */
     public static void forHelp(String textMsg, String voiceMsg, String voiceType, String picEncode, String picTypes,  BaseResponseHandler handler){
+        forHelp(textMsg, voiceMsg, voiceType, picEncode, picTypes, BaiduMapController.getInstance().getLon(), BaiduMapController.getInstance().getLat(), handler);
+    }
+
+    /**
+     * Same request as above, but pinned to the given position, for help needed somewhere other
+     * than where the phone is: lon goes out as locationX and lat as locationY.
+     */
+    public static void forHelp(String textMsg, String voiceMsg, String voiceType, String picEncode, String picTypes, double lon, double lat, BaseResponseHandler handler){
         RequestParams params = new RequestParams();
         params.put("token", LoginController.getInstance().getLoginUser().getToken());
         params.put("textMsg", textMsg);
@@ -71,8 +88,8 @@
         params.put("voiceType", voiceType);
         params.put("picEncode", picEncode);
         params.put("picTypes", picTypes);
-        params.put("locationX", BaiduMapController.getInstance().getLon());
-        params.put("locationY", BaiduMapController.getInstance().getLat());
+        params.put("locationX", lon);
+        params.put("locationY", lat);
         ApiHttpClient.post("/help/forHelp.json", params, handler);
     }
 
